The video list plays whatever page snaps into view, but the viewer has no way to pause it. Tapping a page does nothing. The host's resume also always restarts the player, so a deliberate pause could not survive leaving and returning anyway. Separately, a refresh that arrives while the host is paused starts the first page with sound in the background. Wanted: a tap on the current page pauses or resumes it, with a visible play indicator. Taps on buttons inside the page must not count. A viewer's pause must survive the host's pause and resume. No page may start playing while the host is paused.

Right now the view has one `AliPlayer` with autoplay switched on in the constructor. `playAt` moves the shared `TextureView` into the chosen page and calls `prepare()`, and because of autoplay that starts playback. There are exactly two ways playback pauses and resumes: the host's `onPause`, which calls `player.pause()`, and the host's `onResume`, which calls `player.start()` whenever `currentPosition >= 0`. No touch handling exists apart from the scrolling and pull-down that the `RecyclerView` and `SmartRefreshLayout` handle themselves. A short-video viewer therefore cannot stop a clip to look at a frame or read its caption.

The lifecycle hooks have a second problem. `refreshVideoList` posts `playAt(0)`, and `playAt` prepares with autoplay no matter what state the host is in. The host's refresh is a network call, so its answer can arrive after the host's `onPause`. In that case the first page of the new list starts playing, with sound, behind a paused screen. `onPause` runs only once, before the data arrives, so nothing pauses it again. The player has no notion that the host is in the background.

I treat these as one feature: explicit playback state owned by this view. It needs two booleans. `userPaused` is true while the viewer has paused the current page by tapping. `hostPaused` is true between the host's `onPause` and `onResume`. Every place that starts playback has to consult both. That is `onResume`, the tap toggle, and the autoplay decision in `playAt`.

To detect taps I feed every touch event to a `GestureDetector` through a `RecyclerView.SimpleOnItemTouchListener`. Its `onInterceptTouchEvent` always returns false, so it only observes and never takes events away from scrolling, snapping or the refresh layout. I use `onSingleTapConfirmed` rather than `onSingleTapUp` so that a later double-tap gesture, such as a like, would not also toggle playback. `SimpleOnGestureListener` implements the double-tap listener, and the confirmed-tap message does not depend on `onDown` returning true, so the listener can stay minimal. A drag or fling leaves the tap region and never confirms, and a pull-down that the refresh layout intercepts ends in a cancel. Neither toggles anything.

One alternative is a click listener on the current holder's container view, installed in `playAt`. I avoid it because it would overwrite any click listener the adapter already sets on that container, and the previous page's listener would have to be cleared on every page change. Another is a click listener on the `TextureView`. That cannot work: the texture is added at index 0, beneath the container's other children, so the cover and overlays would receive the touches first.

Observing touches from the `RecyclerView` has a drawback. It also sees taps that land on buttons inside the page, such as likes, comments or shares. The container's own children probably include such controls. To keep them from also pausing the video, the tap handler hit-tests the item view. A new static helper, `isOverClickableChild`, walks the item's descendants from the topmost child down, the same order the touch system uses. It skips children that are not `VISIBLE`, converts the point into each child's coordinates using scroll offsets and `getX()`/`getY()`, and reports true if the point falls on a clickable view. The `TextureView` is not clickable, and the cover is most likely not clickable either, so a tap on the video area itself still counts. The tap also only counts when `findChildViewUnder` returns the `itemView` of `currentHolder()`. During a partial scroll position it might return a neighbouring page, and toggling the player from a page that is not playing would be wrong.

The toggle is a private `togglePause`. If there is no chosen page or no laid-out holder, it does nothing, because in that case `playAt` has not given the player a source. Otherwise it flips `userPaused` and, when pausing, calls `player.pause()`. When unpausing it calls `player.start()`, but only if the host is not paused. It then shows or hides the indicator.

For the indicator I add an `ImageView` child to this `FrameLayout`, on top of the refresh layout, centred with `Gravity.CENTER`. It uses the platform's `android.R.drawable.ic_media_play`, so the view does not need a resource of its own. An `ImageView` is not clickable by default, so touches pass through it to the list underneath, and it is hidden at the start. This needs imports for `GestureDetector`, `Gravity`, `MotionEvent` and `ImageView`.

A pause belongs to the page it was made on. When `playAt` switches to a different page, it sets `currentPosition` and then clears `userPaused` and hides the icon. It does this before the early return for a missing holder, so a stale icon never lingers over a page that has nothing playing. `refreshVideoList` clears both as well. That call can receive an empty list, in which case the posted `playAt(0)` returns at the range check. Without clearing there, the icon from the old list would stay on screen over an empty list.

`playAt` now calls `player.setAutoPlay(!hostPaused)` just before `prepare()`. While the host is paused, the new source is only prepared, and the following `onResume` starts it. Because autoplay is now decided per page, the constructor's `setAutoPlay(true)` becomes just the initial value. I reword the comment there and the one above `prepare()` so neither claims that `prepare()` always starts playback. `onPause` sets `hostPaused` before pausing. `onResume` clears it and calls `start()` only when `currentPosition >= 0 && !userPaused`. The `start()` after a page prepared without autoplay probably works even if preparation is still in flight, but that is worth checking on a device. I leave `onDestroy` alone.

Two examples with concrete values. First, the list is on page 3 and playing, and the viewer taps the middle of the video. Today nothing happens. With the change, `userPaused` becomes true, `player.pause()` runs and the play icon appears. If the viewer then switches apps, the host calls `onPause` and then `onResume`. Today `onResume` would restart page 3 because 3 is at least 0. Now it sees `userPaused` and leaves the page paused with the icon still showing, and a second tap resumes it.

Second, the host is paused, and its refresh answers with ten items. Today the posted `playAt(0)` prepares page 0 with autoplay on and it plays in the background. Now `hostPaused` is true, so autoplay is false for that prepare, and nothing is heard until `onResume` calls `start()`. At that point `currentPosition` is 0 and `userPaused` was cleared.

Nothing the host calls changes. `getCurrentPosition` still returns the same value, which the wrapping play view clamps to at least 0. The refresh and load-more contract is untouched, and scroll-idle selection behaves exactly as before. I also update the class documentation to mention tapping.

A test should pin down several things. A single tap on the current page pauses it, and a second tap resumes it. A tap on a clickable child inside the page changes nothing, and neither does a tap on a neighbouring page. A fling does not toggle playback. `onPause` followed by `onResume` keeps a tapped pause. Snapping to another page clears the pause and hides the icon. A `refreshVideoList` delivered between `onPause` and `onResume` does not start playback before `onResume`.

@@ -11,11 +11,15 @@
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,8 +36,9 @@
 import java.util.List;
 
 /**
- * Vertical full-screen video pages with one player: the page that snaps into view plays, pulling
- * down asks for a refresh and nearing the end asks for more. Created in code only.
+ * Vertical full-screen video pages with one player: the page that snaps into view plays, a tap on
+ * it pauses or resumes it, pulling down asks for a refresh and nearing the end asks for more.
+ * Created in code only.
  */
 public class AlivcVideoListView extends FrameLayout {
     private final SmartRefreshLayout refreshLayout;
@@ -60,6 +65,20 @@
      * -1 means no page has been chosen; playAt sets it and refreshVideoList resets it.
      */
     private int currentPosition = -1;
+    /**
+     * Shown over the list while the viewer has paused the current page.
+     */
+    private final ImageView pauseIcon;
+    /**
+     * True while the viewer has paused the current page with a tap; a new page or a refresh clears
+     * it, and onResume leaves such a page paused.
+     */
+    private boolean userPaused;
+    /**
+     * True between the host's onPause and onResume, so a page chosen in between is prepared but
+     * not started.
+     */
+    private boolean hostPaused;
 
     public AlivcVideoListView(Context context) {
         super(context);
@@ -74,10 +93,17 @@
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
         refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(refreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pauseIcon = new ImageView(context);
+        pauseIcon.setImageResource(android.R.drawable.ic_media_play);
+        pauseIcon.setVisibility(View.GONE);
+        // Not clickable, so taps on the icon still reach the list beneath it.
+        pauseIcon.setClickable(false);
+        addView(pauseIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         player = AliPlayerFactory.createAliPlayer(context);
         // With autoplay on, prepare() in playAt starts the video without a start() call, and
-        // looping repeats it.
+        // looping repeats it; playAt sets autoplay again for each page, off while the host is
+        // paused.
         player.setLoop(true);
         player.setAutoPlay(true);
         // The page's cover stays up until the first frame renders, covering the gap while the new
@@ -119,6 +145,28 @@
         // or loadFailure calls finishRefresh.
         refreshLayout.setOnRefreshListener(layout -> {
             if (onRefreshDataListener != null) onRefreshDataListener.onRefresh();
+        });
+        // A confirmed single tap on the playing page toggles pause; drags and flings never confirm,
+        // and taps on clickable children such as buttons are left to them.
+        GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                View item = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                BaseVideoListAdapter.BaseHolder holder = currentHolder();
+                if (item != null && holder != null && item == holder.itemView
+                        && !isOverClickableChild(item, e.getX() - item.getX(), e.getY() - item.getY())) {
+                    togglePause();
+                }
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent e) {
+                // Only observes; returning false leaves scrolling and snapping untouched.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -165,6 +213,9 @@
         // Reset so playAt(0) is not skipped as the page already playing, even when position 0 was
         // playing before.
         currentPosition = -1;
+        // A tap-pause belongs to the old list; cleared here too so an empty list shows no icon.
+        userPaused = false;
+        pauseIcon.setVisibility(View.GONE);
         adapter.setData(list);
         recyclerView.scrollToPosition(0);
         // Posted so the new data is laid out first; before layout there is no holder at 0, and
@@ -202,6 +253,41 @@
      */
     private BaseVideoListAdapter.BaseHolder currentHolder() {
         return (BaseVideoListAdapter.BaseHolder) recyclerView.findViewHolderForAdapterPosition(currentPosition);
+    }
+
+    /**
+     * Pauses or resumes the current page for the viewer; a resume waits for the host's onResume if
+     * the host is paused.
+     */
+    private void togglePause() {
+        // Without a chosen, laid-out page the player has no source to pause or start.
+        if (currentPosition < 0 || currentHolder() == null) return;
+        userPaused = !userPaused;
+        if (userPaused) {
+            player.pause();
+        } else if (!hostPaused) {
+            player.start();
+        }
+        pauseIcon.setVisibility(userPaused ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether (x, y), in the view's own coordinates, lands on a visible clickable descendant such
+     * as a like or share button; taps there belong to that button and do not toggle playback.
+     */
+    private static boolean isOverClickableChild(View view, float x, float y) {
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        // Topmost children are checked first, as the touch system does.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            if (childX < 0 || childY < 0 || childX >= child.getWidth() || childY >= child.getHeight()) continue;
+            if (child.isClickable() || isOverClickableChild(child, childX, childY)) return true;
+        }
+        return false;
     }
 
     private void playAt(int position) {
@@ -215,6 +301,9 @@
             previous.getCoverView().setVisibility(View.VISIBLE);
         }
         currentPosition = position;
+        // A tap-pause applies to the page it was made on, so a new page starts unpaused.
+        userPaused = false;
+        pauseIcon.setVisibility(View.GONE);
         // Stops the old source before the texture moves and a new one is set.
         player.stop();
         // A view can have only one parent, so the shared TextureView is detached from the previous
@@ -236,17 +325,21 @@
         } else {
             player.setDataSource(model.getVidStsSource());
         }
-        // With autoplay this starts playback, and the rendering-start listener then hides the
-        // cover.
+        // While the host is paused the page is only prepared and onResume starts it; otherwise
+        // autoplay starts playback, and the rendering-start listener then hides the cover.
+        player.setAutoPlay(!hostPaused);
         player.prepare();
     }
 
     public void onResume() {
-        // Resumes only once a page has been chosen; before that the player has no source.
-        if (currentPosition >= 0) player.start();
+        hostPaused = false;
+        // Resumes only once a page has been chosen, before that the player has no source, and not
+        // when the viewer paused the page with a tap.
+        if (currentPosition >= 0 && !userPaused) player.start();
     }
 
     public void onPause() {
+        hostPaused = true;
         player.pause();
     }
 
